On a narrow card, or with enlarged text, the exchange tip under the title can run into the exchange button on the same row, so both become hard to read. The tip should always stay clear of the button and remain readable in full, continuing on another line when it does not fit. Where there is already enough room, the card should look as it does now.

The tip and the exchange button both hang from the bottom of the title: the button 5dp below it and pinned to the card's end with a 15dp margin, the tip 12dp below it and pinned to the card's start with a 12dp margin. Any button taller than 7dp therefore shares a row with the tip. The tip has no constraint at its end, so nothing tells the layout that the button is there. It only works while the 17-character text happens to be short enough for the space between them.

Take a 300dp card, and assume for the arithmetic 14dp per character and an 80dp button. The tip is 238dp wide and covers 12dp to 250dp, while the button starts at 205dp, so 45dp of text collides with it. With the tip's end tied to the button's start and an 8dp gap, the tip may reach only 197dp. That leaves 185dp, so 13 characters fit on the first line and 4 go to a second. On a 400dp card the button starts at 305dp and the tip's limit is 297dp, so it still covers 12dp to 250dp on one line.

The end connection alone is not enough. A view that wraps its content may still exceed its constraints unless its width is explicitly constrained, so I turn that on for the tip. A view connected on both sides is also centred between them by default, which would shift the tip on wide cards, so I set its horizontal bias to 0. Giving the tip a match-constraint width would also stop the collision, but it would then contribute no text width if the card were ever sized to its content. I prefer to keep the wrapping width, which viewGroupParams() probably supplies. Ellipsizing is the other obvious route, but it hides part of the sentence, and the tip has to stay readable in full.

Once the tip can take two lines, its centred gravity looks wrong, because a short second line would float in the middle under the first. Start gravity keeps the lines aligned and makes no difference to a single line in a view that wraps its text. The placeholder and the list sit 8dp under the tip, so they move down with a taller tip and need no change of their own. The card grows by the extra line in that case, which is the intended cost. The button keeps its own width, and all the squeezing falls on the tip.

A test should lay the card out at a narrow width and check that the tip ends at least 8dp before the button and has more than one line. At a generous width it should check that the tip still starts 12dp from the card's edge on a single line. Running the narrow case with a larger font scale is worthwhile too, since the button then grows as well. LuckyBagUIDataCallback builds on this view's callback interface, and nothing here touches that contract.

@@ -107,7 +107,8 @@
             id = View.generateViewId()
             layoutParams = viewGroupParams()
             includeFontPadding = false
-            gravity = Gravity.CENTER
+            // The tip can wrap on a narrow card, and its lines should then align at the start.
+            gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
             setTextColor(resources.getCompatColor(R.color.color_6D623C))
             text = "购买福袋后获得的游戏亦可与他人交换"
@@ -159,13 +160,27 @@
 
             top_to_top_of_parent(title, 15.dp.toInt())
 
+            center_horizontal_of_parent(title)
+
+            // The button and the tip share the row under the title. The button keeps its own
+            // width, and the tip gets what is left.
             end_to_end_of_parent(exchange, 15.dp.toInt())
             top_to_bottom_of(exchange, title, 5.dp.toInt())
 
-            center_horizontal_of_parent(title)
-
             top_to_bottom_of(tip, title, 12.dp.toInt())
             start_to_start_of_parent(tip, 12.dp.toInt())
+            // The tip ends 8dp before the button, so the two never overlap.
+            connect(
+                tip.id, ConstraintSet.END,
+                exchange.id, ConstraintSet.START,
+                8.dp.toInt()
+            )
+            // A wrap-content width may exceed its constraints unless it is told not to; with this
+            // the text continues on another line instead.
+            constrainedWidth(tip.id, true)
+            // Constrained on both sides, the tip would be centred by default; 0 keeps it at the
+            // start when there is room to spare.
+            setHorizontalBias(tip.id, 0f)
 
             // The placeholder and the list share the same spot 8dp under the tip, which works
             // because only one of them is visible at a time.
